LiveRoomHome carries the chat port, the rich and singer levels, the live status and the live type as plain text, and every caller that needs a number has to convert it alone. When the server sends an empty or malformed value, the resulting error shows at most the bad text, never which field or which room it came from. An out-of-range port, status or type raises nothing at conversion. Let callers read these five values as numbers from the room itself, with failures that name the field, the room and the problem. Existing text fields must keep working unchanged.

The room entity is a bag of public String fields. Its own comment tells readers to compare livestatus and livetype as text, and the comment on Chat says that port is text and must be parsed before it serves as a socket port. Nothing in the entity helps with that parsing, so the advice amounts to calling Integer.parseInt wherever a number is wanted. The archive dialog does exactly this with richlevel and singerlevel.

The weakness is in what happens on bad data. Integer.parseInt knows only the characters it was handed. Given an empty richlevel, it throws a NumberFormatException whose text is For input string: "". In a crash log that could be either level or something else entirely, and the room is not mentioned. The entity is the one place that knows both the field name and the room id, so it is where a useful message can be built.

There is a quieter failure too. A port of "70000" converts without complaint and is only refused later, when something tries to open a connection with it. A livestatus of "3" matches none of the documented states, so a chain of text comparisons simply falls through with no sign that the server sent something unexpected. For these fields, being a number is not enough; the value has to be one that means something.

I will add one parse method per value: parseLiveStatus, parseLiveType, parseChatPort, parseRichLevel and parseSingerLevel. They share two private helpers. parseNumber separates a missing value from an unreadable one, and parseInRange adds a lower and an upper bound. Each failure message contains the field name and the room id, and the received text is quoted whenever there is any.

Take a room with id "1024". With richlevel "", a direct Integer.parseInt reports For input string: "", while parseRichLevel reports richlevel is missing in room 1024. With port "80a", the direct call reports For input string: "80a", while parseChatPort reports chat.port is not a valid number in room 1024: "80a". With port "70000", the direct call returns 70000, while parseChatPort reports chat.port must be 1 to 65535 in room 1024: "70000". A good value such as richlevel "12" gives 12 either way.

I keep NumberFormatException as the only exception type, including for the range failures and for a room with no chat object. Code that already guards an Integer.parseInt call with a catch for that type can switch to the new methods without touching its handler. A checked exception would force every caller to change shape, and returning a default such as 0 would hide the very fault I want to expose, since 0 is itself a legitimate live status. The rethrown exception carries no cause, because NumberFormatException has no constructor that takes one, and the original message holds nothing beyond the text that the new one already quotes.

The obvious home for the port method is Chat itself, but I put it on LiveRoomHome. Chat is an inner class, so reaching the room id from inside it goes through the reference to the enclosing instance. These objects are probably filled in by a JSON library, and some of those create inner class instances without setting that reference, in which case building the error message could itself fail with a null pointer. Reading chat.port from the outer object avoids the question and also lets the method say plainly that the room has no chat server when chat is null.

The bounds differ by field on purpose. The comment on livestatus stops at state 2 and the one on livetype stops at type 4, so those two are held to 0 to 2 and 1 to 4. The port gets 1 to 65535, since 0 is not something a client can connect to. The two levels carry no stated limits, so I only require that they parse. Inventing a ceiling there would turn a new top level on the server into an error on the client.

I do not trim whitespace or otherwise soften the input. Integer.parseInt rejects " 12" today, and parseRichLevel rejects it as well, with the quoted text making the stray space visible. Both null and the empty string count as missing. A number too large for an int lands in the not a valid number branch, which is why the wording avoids claiming that the text is not a whole number. If id is null, the message reads room null, which is still informative.

No field changes its name, type or value, so every comparison and every direct read of these strings goes on as it is. Nobody gets the better errors automatically: a caller has to move from Integer.parseInt to the new method. I chose names beginning with parse rather than get because some JSON libraries treat getters as properties, and I do not want extra keys appearing if a room is ever written back out. One thing still to be checked is whether rooms are stored through Java serialization without a fixed version id, because new public methods would alter the computed one.

Two comments need to follow the code. The general one about text fields should point to the parse methods where a number is needed, while keeping the advice to compare statuses as text. The one on Chat should say where the port conversion lives, otherwise the next reader will write another bare Integer.parseInt.

A test can build a LiveRoomHome directly, set id and one field, and check both results and messages. It should pin the edges: ports "1" and "65535" accepted, "0" and "65536" refused; livestatus "0" and "2" accepted, "3" refused; livetype "1" and "4" accepted, "0" refused. It should also cover null, empty and non-numeric levels, and a null chat, asserting each time that the field name and the room id appear in the message.

@@ -10,7 +10,9 @@
 
     /**
      * Every field here is a String, including counts, levels and statuses. Compare livestatus and
-     * livetype as text such as "1", not as numbers.
+     * livetype as text such as "1", not as numbers. Where a number is needed and the field has a
+     * parse method, call that instead of Integer.parseInt: its NumberFormatException names the
+     * field and the room, and quotes the text received.
      */
     public String id;
     /**
@@ -98,6 +100,16 @@
      * obj 2 终止直播
      */
     public String livestatus;
+
+    /**
+     * 房间状态的数值
+     *
+     * @return 0 preparing, 1 live or 2 ended
+     * @throws NumberFormatException if livestatus is missing, not a number or none of these states
+     */
+    public int parseLiveStatus() {
+        return parseInRange("livestatus", livestatus, 0, 2);
+    }
 
     /**
      * livetype类型:
@@ -109,9 +121,32 @@
     public String livetype;
 
     /**
+     * livetype类型的数值
+     *
+     * @return 1 to 4, as listed on livetype
+     * @throws NumberFormatException if livetype is missing, not a number or none of these types
+     */
+    public int parseLiveType() {
+        return parseInRange("livetype", livetype, 1, 4);
+    }
+
+    /**
      * 聊天记录属性
      */
     public Chat chat;
+
+    /**
+     * 聊天服务器端口的数值
+     *
+     * @return a port from 1 to 65535
+     * @throws NumberFormatException if chat or its port is missing, or the port is not usable
+     */
+    public int parseChatPort() {
+        if (chat == null) {
+            throw new NumberFormatException("chat.port is missing: room " + id + " has no chat server");
+        }
+        return parseInRange("chat.port", chat.port, 1, 65535);
+    }
 
     /**
      * 推流地址
@@ -144,7 +179,7 @@
 
     /**
      * Also an inner class. port is text, not an int, and must be parsed before it is used as a
-     * socket port.
+     * socket port. parseChatPort on LiveRoomHome does that and explains a bad value.
      */
     public class Chat {
 
@@ -171,6 +206,15 @@
     public String richlevel;
 
     /**
+     * 财富级别的数值
+     *
+     * @throws NumberFormatException if richlevel is missing or not a number
+     */
+    public int parseRichLevel() {
+        return parseNumber("richlevel", richlevel);
+    }
+
+    /**
      * 财富等级百分子
      */
     public String richLevelRatio;
@@ -179,6 +223,16 @@
      * 热度等级级别
      */
     public String singerlevel;
+
+    /**
+     * 热度等级级别的数值
+     *
+     * @throws NumberFormatException if singerlevel is missing or not a number
+     */
+    public int parseSingerLevel() {
+        return parseNumber("singerlevel", singerlevel);
+    }
+
     /**
      * 热度等级百分子
      */
@@ -195,4 +249,31 @@
      * 进房发言提示信息
      */
     public String priwelcome;
+
+    /**
+     * Parses a text field; the error names the field and the room, and quotes the text if any.
+     */
+    private int parseNumber(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(field + " is missing in room " + id);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid number in room " + id
+                    + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same as parseNumber, but also refuses a number outside min to max, both included.
+     */
+    private int parseInRange(String field, String value, int min, int max) {
+        int number = parseNumber(field, value);
+        if (number < min || number > max) {
+            throw new NumberFormatException(field + " must be " + min + " to " + max + " in room " + id
+                    + ": \"" + value + "\"");
+        }
+        return number;
+    }
 }
